Blades whose caster is missing or is not a player carve their slot of blocks even when the world's mobGriefing rule is off. Such blades should respect that rule, and any Forge override of it, so that servers can stop terrain damage from mob-owned blades. Player-cast blades and all damage should behave as they do now.

After the damage pass, the burst returns early only when `effect.surfaceMode()` is true. Otherwise it always goes on to clear the 0.5-wide slot. Besides the block's own `canEntityDestroy` check, the only permission check on each block is `ForgeEventFactory.onEntityDestroyBlock`, and that check runs only when the caster is a `LivingEntity`. A blade whose caster UUID no longer resolves, because the caster logged out or sits in another level, reaches the block loop with `caster` null and skips the destroy-block event. A blade owned by a non-player mob meets only `canEntityDestroy` and the destroy-block event, which probably passes by default. Nothing consults the mobGriefing game rule, which is the usual way a server stops non-player entities from breaking terrain.

I want a single gate placed just after the surface-mode return, so the whole block pass is skipped in one decision. `ForgeEventFactory.getMobGriefingEvent(level, entity)` is the Forge entry point for this. It reads the game rule and lets listeners override it, and the file already uses `ForgeEventFactory`, so no new import is needed. The entity handed to it is the caster when one resolved, and otherwise the blade itself, so listeners always get a concrete entity. Player casters are exempt. A player breaking blocks is not subject to mobGriefing, and player blades already pass through the per-block destroy event. Putting the check inside the per-block condition would also work, but it would fire the event once per block even though the answer cannot change within one burst.

Damage comes before the gate, so targets are still hit no matter what the rule says. I also need to correct the header comment, which says blocks are cleared whenever surface mode is off.

Two examples with mobGriefing false. First, a blade whose caster is null and is not in surface mode: today its slot is cleared, and under the new lines the damage still lands but the method returns before touching any block. Second, a blade cast by a player: today it clears blocks subject to the destroy-block event, and it still does, because the gate is never evaluated for `Player` casters. Tests should pin down both cases, and also a non-player living caster with the rule true, which should still carve.

@@ -1,7 +1,8 @@
 /*
  * Applies a blade's one-time burst on the server: damage inside a 100-long by 15-wide rectangle
- * along the blade's facing, then, unless the blade is in surface mode, clearing blocks in a
- * 0.5-wide slot up to 50 above it. Footprint models the rotated rectangle. Its bounds give a
+ * along the blade's facing, then, unless the blade is in surface mode or, with no player caster,
+ * the mobGriefing rule forbids it, clearing blocks in a 0.5-wide slot up to 50 above it.
+ * Footprint models the rotated rectangle. Its bounds give a
  * coarse axis-aligned box for the entity query and the block loop, and intersects then filters
  * each entity box or block column exactly. Damage always runs before block removal, and both steps
  * use the blade's own position and facing.
@@ -55,7 +56,13 @@
             }
         }
         if (effect.surfaceMode()) return;
-        // Outside surface mode the blade also carves a thin slot of blocks along its path.
+        // Without a player behind it the blade counts as a mob, so the mobGriefing rule (and any
+        // Forge listener overriding it) decides whether it may carve blocks at all; damage above
+        // has already been dealt either way.
+        if (!(caster instanceof Player)
+            && !ForgeEventFactory.getMobGriefingEvent(level, caster != null ? caster : effect)) return;
+        // Outside surface mode, and when allowed, the blade also carves a thin slot of blocks
+        // along its path.
         Footprint cut = new Footprint(effect.m_20182_(), effect.facing(), BREAK_WIDTH);
         AABB bounds = cut.bounds(effect.m_20186_(), effect.m_20186_() + BREAK_HEIGHT);
         // Rounding up starts at the first whole layer at or above the blade: at y 64.0 the lowest
